The reply parser and the range packer for the app schedule client are hard to follow. The parser nests the whole body two levels deep under the transport and service codes. The length check and its exception are written out twice. The packer uses the bare value 2 for two different things: the field count and the long tag. Both routines should read plainly, with each rule stated once. The bytes sent, the codes returned and what ends up in the caller's list must stay exactly as they are today.

Today `packRange` writes a count byte of 2, then a tag byte of 2 before each of the two longs. It sizes the buffer as `3 + Packer.sizeOfLong(startTime) + Packer.sizeOfLong(endTime)`. The literal 3 folds the count byte and both tag bytes into one number. Nothing in the code ties that number to the three `putByte((byte) 2)` calls below it. The value 2 also appears three times with two meanings: once as the number of fields and twice as a type tag. A reader has to know the wire format to see that the first 2 is not a tag. If a third field were ever added, the 3 and the count would both need to change, and nothing would point to either.

`parseAppSchedules` has a different problem. The transport code check wraps the rest of the method. Inside it, the service code check wraps the list reading. So the real work, the field count check, the type check, the count bound and the item loop, sits three levels deep inside a try. The `new PackException(3, "PACK_LENGTH_ERROR")` construction is written twice. The -90006 code is a bare number in the catch block, although the method's javadoc already gives it a meaning.

My plan is to name the values and give each step its own small routine, keeping the behaviour the same. I add three constants. `LONG_TAG` holds the tag byte written before a long. `RANGE_FIELDS` holds the field count of a range request. `UNPACK_ERROR` holds the code for a body that cannot be read. `packRange` then writes the count once and calls `putLongField` for each time. Its buffer size becomes `1 + sizeOfLongField(startTime) + sizeOfLongField(endTime)`, where `sizeOfLongField` is one tag byte plus `Packer.sizeOfLong`. Each field is now sized and written by a matching pair of helpers, so the exact-size claim in the comment follows from how the code is built. The reader no longer has to count bytes.

For the parser, a nonzero transport code now returns at once instead of wrapping everything. The list reading moves into `unpackScheduleList`, which declares `throws PackException`. Both length failures go through a single `lengthError()` factory that builds the same exception with code 3 and the same text. The type-match exception with code 5 appears only once, so I leave it inline. The caller keeps one try around `packer.getInt()` and the helper call, and maps any `PackException` to `UNPACK_ERROR`.

I also considered folding the count bound into `PackData` or adding a general list reader shared with other clients. That reaches outside this class and changes how other protocol clients are built, which is more than this cleanup needs. Another option was to leave the nesting and only name the constants. That would leave the deepest and hardest part of the parser as it is, so the parser change should be part of this.

The order of operations has to be kept exactly, because callers can observe it. The callback's `__process` passes its `schedules` list to `parseAppSchedules` and relies on two facts. Items read before a failure stay in the list. A nonzero service code leaves the list untouched. In the new code, `unpackScheduleList` still adds each `AppScheduleInfo` right after `unpackData` returns, and it is reached only when `ret == 0` after reading the service code. If `packer.getInt()` itself throws, `ret` is still 0 at that point. The catch then sets it to `UNPACK_ERROR`, which is -90006, as before. If the service code is nonzero, it is returned unchanged.

Here is one example for the parser. A `CallResult` with return code -3 gives -3 today and gives -3 after the change, and the list is never touched. A second example is a successful transport with body service code 0, a list type, and count 2, where the second item is truncated. Today the first `AppScheduleInfo` is added, the second `unpackData` throws, and the method returns -90006 with one item in the list. The new code goes through `unpackScheduleList`, adds the first item, and the exception reaches the same catch. The result is again -90006 with one item in the list.

For the packer, take `packRange(5, 300)`. Today the buffer length is `3 + sizeOfLong(5) + sizeOfLong(300)`. The bytes are count 2, tag 2, the encoding of 5, tag 2, then the encoding of 300. The new length is `1 + (1 + sizeOfLong(5)) + (1 + sizeOfLong(300))`, which is the same number. The write sequence is `putByte(RANGE_FIELDS)`, then `putByte(LONG_TAG)` and `putLong(5)`, then `putByte(LONG_TAG)` and `putLong(300)`. That is the same bytes in the same order. Both constants are declared as `byte`, so `putByte` receives exactly what the `(byte) 2` casts gave it before.

Edge cases stay as they were. A count of -1 or one above `PackData.MAX_LIST` still raises the length error before the loop runs. A count of 0 still adds nothing and returns 0. A body whose field count is below 1 still fails with the length error before the type is read. `getInstance`, `getAppSchedules` and the public signatures of `packRange` and `parseAppSchedules` are unchanged. The manager's call through `getInstance().getAppSchedules` therefore still compiles and sends the same request. All new members are private, so no other code can come to depend on them.

Tests should pin the wire format byte for byte. They should compare `packRange` output against hand-built arrays for 0, a small positive value, a negative value and `Long.MAX_VALUE`. They should also check that the buffer has no unused trailing bytes. For the parser, they should cover these cases: a nonzero transport code, a nonzero service code with a pre-filled list that must come back unchanged, a zero field count, a wrong field type, counts of -1 and `MAX_LIST + 1`, and a truncated second item. That last case should leave exactly one entry and return -90006.

Finally, the comment inside the parser about a nonzero service code skipping the body stays true and moves with its check. The comment about the count being checked before the loop moves into the new helper, where the check now lives.

@@ -23,6 +23,12 @@
 
     private static final String SERVICE = "AppSchedule";
     private static final int TIMEOUT = 10000;
+
+    // Tag byte written before each long field of a request, and the number of fields in a range.
+    private static final byte LONG_TAG = 2;
+    private static final byte RANGE_FIELDS = 2;
+    // Returned when the reply body can't be read.
+    private static final int UNPACK_ERROR = -90006;
 
     private static ReentrantLock lock = new ReentrantLock();
     private static volatile AppScheduleClient instance = null;
@@ -50,17 +56,24 @@
     }
 
     public static byte[] packRange(long startTime, long endTime) {
-        // The buffer is sized exactly: 1 count byte, 2 type bytes (tag 2 each) and the variable
-        // sizes of the two longs, so packRange fills it with nothing left over.
-        byte[] buffer = new byte[3 + Packer.sizeOfLong(startTime) + Packer.sizeOfLong(endTime)];
+        // The buffer is sized exactly: 1 count byte, then each long field as sized by
+        // sizeOfLongField, so packRange fills it with nothing left over.
+        byte[] buffer = new byte[1 + sizeOfLongField(startTime) + sizeOfLongField(endTime)];
         Packer packer = new Packer();
         packer.setOutBuffer(buffer);
-        packer.putByte((byte) 2);
-        packer.putByte((byte) 2);
-        packer.putLong(startTime);
-        packer.putByte((byte) 2);
-        packer.putLong(endTime);
+        packer.putByte(RANGE_FIELDS);
+        putLongField(packer, startTime);
+        putLongField(packer, endTime);
         return buffer;
+    }
+
+    private static int sizeOfLongField(long value) {
+        return 1 + Packer.sizeOfLong(value);
+    }
+
+    private static void putLongField(Packer packer, long value) {
+        packer.putByte(LONG_TAG);
+        packer.putLong(value);
     }
 
     /**
@@ -69,37 +82,46 @@
      */
     public static int parseAppSchedules(CallResult resp, ArrayList<AppScheduleInfo> schedules) {
         int ret = resp.getRetCode();
-        if (ret == 0) {
-            Packer packer = new Packer();
-            packer.setInBuffer(resp.getData());
-            try {
-                ret = packer.getInt();
-                // A nonzero service code skips the body entirely, and the list is then left as the
-                // caller passed it.
-                if (ret == 0) {
-                    if (packer.getFieldCount() < 1) {
-                        throw new PackException(3, "PACK_LENGTH_ERROR");
-                    }
-                    if (!PackData.matchType(packer.getFieldType().baseType, PackData.TYPE_LIST)) {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-                    int count = packer.getInt();
-                    // The count is checked against PackData.MAX_LIST before the loop. Items are
-                    // then unpacked one after another from the same packer, each added as soon as
-                    // it is read.
-                    if (count < 0 || count > PackData.MAX_LIST) {
-                        throw new PackException(3, "PACK_LENGTH_ERROR");
-                    }
-                    for (; count > 0; count--) {
-                        AppScheduleInfo info = new AppScheduleInfo();
-                        info.unpackData(packer);
-                        schedules.add(info);
-                    }
-                }
-            } catch (PackException e) {
-                ret = -90006;
+        if (ret != 0) {
+            return ret;
+        }
+        Packer packer = new Packer();
+        packer.setInBuffer(resp.getData());
+        try {
+            ret = packer.getInt();
+            // A nonzero service code skips the body entirely, and the list is then left as the
+            // caller passed it.
+            if (ret == 0) {
+                unpackScheduleList(packer, schedules);
             }
+        } catch (PackException e) {
+            ret = UNPACK_ERROR;
         }
         return ret;
     }
+
+    private static void unpackScheduleList(Packer packer, ArrayList<AppScheduleInfo> schedules)
+            throws PackException {
+        if (packer.getFieldCount() < 1) {
+            throw lengthError();
+        }
+        if (!PackData.matchType(packer.getFieldType().baseType, PackData.TYPE_LIST)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        int count = packer.getInt();
+        // The count is checked against PackData.MAX_LIST before the loop. Items are then unpacked
+        // one after another from the same packer, each added as soon as it is read.
+        if (count < 0 || count > PackData.MAX_LIST) {
+            throw lengthError();
+        }
+        for (; count > 0; count--) {
+            AppScheduleInfo info = new AppScheduleInfo();
+            info.unpackData(packer);
+            schedules.add(info);
+        }
+    }
+
+    private static PackException lengthError() {
+        return new PackException(3, "PACK_LENGTH_ERROR");
+    }
 }
